When the application does not supply the filter dependencies, the filter page silently renders nothing, and the blank result gives no hint of its cause. Leave an error in the device log that identifies the application class and the reason, without repeating it on every recomposition.

FilterDestinationScreen looks up its dependencies by safe-casting activity.application to HasFilterActivityDependencies and reading filterDependencies. If the cast fails, the result is null and the elvis return leaves the composable before the block is built. Nothing records that this happened. Dagger probably cannot catch it either: the module is included in an aggregator module, and the wiring compiles whether or not the application class implements the interface. A forgotten interface therefore shows up only as an empty destination.

I keep the quiet return, because throwing would turn a blank page into a crash, and I add a Log.e call. Its position matters. After the elvis it would run on each recomposition, since the remembered null is checked every time. Inside the remember(activity) calculation it runs only with the lookup itself, so it appears once per activity while the entry stays composed. Leaving the destination and opening it again logs again, which is acceptable because that is a new failed attempt. An effect such as LaunchedEffect would also avoid the repetition, but it would need its own null branch ahead of the return for a single log line.

Take an application class com.example.DemoApp that does not implement the interface. At present the lookup gives null and the function returns without a trace. With the change it still returns, but the log first receives "Filter page not shown: com.example.DemoApp provides no filter dependencies (implements HasFilterActivityDependencies: false)" under the tag FilterNavEntry. If the class does implement the interface and returns dependencies, the lookup yields the same object as now and nothing is logged. I log on the final null rather than on the failed cast alone, so a null filterDependencies, if the interface allows one, would be reported too, with true at the end of the message.

The comment above the lookup has to explain why the logging belongs inside remember, otherwise someone may move it out. A test should compose the entry under an application without the interface, force a recomposition, and expect exactly one error and no content. A second case with a proper application should expect no error. Plain JVM tests that reach this branch need a working or stubbed android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.zaltavia.mobile.filter.container.di
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,8 @@
 @Module
 object FilterNavEntryModule {
 
+    private const val TAG = "FilterNavEntry"
+
     /**
      * The safe cast yields null when the params are of another type or absent. toLaunchInfo
      * accepts that null and falls back to SSR_LIST with null funnel, scroll target and search
@@ -73,11 +76,21 @@
     private fun FilterDestinationScreen(initialLaunchInfo: FilterLaunchInfo) {
         // The composition's context must be a ComponentActivity, or this cast throws.
         val activity = LocalContext.current as ComponentActivity
-        // The lookup reruns only when the activity changes. The elvis return sits outside
-        // remember, so a remembered null ends composition here on every recomposition, before the
-        // block is built.
+        // The lookup reruns only when the activity changes, so logging a failure inside remember
+        // does not repeat it on recomposition. The elvis return sits outside remember, so a
+        // remembered null ends composition here every time, before the block is built.
         val dependencies = remember(activity) {
-            (activity.application as? HasFilterActivityDependencies)?.filterDependencies
+            val application = activity.application
+            val provided = (application as? HasFilterActivityDependencies)?.filterDependencies
+            if (provided == null) {
+                Log.e(
+                    TAG,
+                    "Filter page not shown: ${application.javaClass.name} provides no filter " +
+                        "dependencies (implements HasFilterActivityDependencies: " +
+                        "${application is HasFilterActivityDependencies})",
+                )
+            }
+            provided
         } ?: return
         // Keyed on activity and launch info only, so the same block survives recompositions until
         // either key changes. A change of dependencies alone does not rebuild it.
